Push messages that arrive while the app is open vanish. The system displays a notification payload by itself only when the app is in the background; in the foreground the message comes to our messaging service, which does nothing with it.

Show those messages in the status bar with their title and text, using the app name when there is no title, and let a tap open the app. Separate messages should not overwrite each other unless the sender tagged them alike. Messages that carry only data, or no text at all, should stay silent. FCM token handling must not change.

The messaging service overrides onMessageReceived, but the body is a single call to the superclass, and the header comment says outright that nothing else is done with incoming messages. The superclass implementation is an empty hook, so whatever arrives there is dropped. That is harmless for a message the app has no use for, but not for one that was written for the user to read.

The loss depends on what the user happens to be doing. When a message has a notification payload and the app is in the background, the Firebase library posts it to the status bar and never calls onMessageReceived. When the app is in the foreground, the library leaves the display to the app and calls the method instead. The same message is therefore seen by someone whose phone is idle and missed by someone using the app at that moment.

Posting an ordinary status bar notification is the natural answer, because it matches what the background case already gives the user. A dialog or toast would need a current activity or would disappear after a few seconds, and a service has no good way to know which screen is showing. I also leave data-only messages alone: they reach onMessageReceived in either state, and nothing here says what their keys mean, so inventing text for them would be a guess. A null getNotification() ends the method right after the superclass call.

I build the notification with the platform classes and not a compatibility wrapper, since nothing I can point to here confirms which support library the project has. That costs one version branch. From Android 8 a notification needs a channel, so on that version and later I create one and pass its id to the builder; earlier versions use the older constructor. Creating a channel that already exists does not reset the importance or sound the user has chosen, so doing it just before each post is safe and needs no extra state. The channel takes the app label as its name, which avoids a new string resource.

Identity needs some thought, because a fixed id alone would make each message replace the previous one. A counter in memory would start again after the process dies and could overwrite an entry still on screen. I use the tag form of notify with a constant id: the tag is the sender's own tag if there is one, and otherwise the message id. Two different messages then stand side by side, while two with the same sender tag replace each other, which is what that field is for. If both values are null, the entry is posted with no tag and only collides with others in the same position.

Take a foreground message with title "Aviso", body "Hay novedades", no tag and message id "m1". Under the present lines it goes to the superclass and the user sees nothing. Under the new ones an entry appears with that title and body, posted under tag "m1". A following message "m2" adds a second entry. If the first has no title, the app label takes its place and the body is unchanged. If title and body are both null or empty, nothing is posted, because an entry with only the app name would tell the user nothing.

The small icon is a stock platform drawable. The launcher icon looks like the obvious choice, but the status bar flattens small icons to a silhouette, and an adaptive launcher icon used there is known to cause trouble on Android 8. A dedicated drawable would look better, though it belongs in the resources and can replace this one later. The text also goes into a big text style, so a long body can be expanded instead of being cut at one line.

A tap uses the package's launch intent, so I need no activity class name. That lookup can return null, in which case the entry is still posted and simply has no tap action. The pending intent is marked immutable from Android 6, where the flag first exists; apps targeting Android 12 or later must state mutability explicitly or creating the intent throws. Every entry leads to the same place, so sharing request code 0 between them is fine. Auto-cancel removes the entry once it has been tapped.

The new work is reachable only from onMessageReceived, so the token path is not involved. I know of a Robolectric test that creates this service and calls onNewToken on it, and it should get exactly what it gets today. On Android 13 and later the system hides notifications until the user grants the notification permission; whether the app asks for it still has to be checked elsewhere, and without it the post is discarded quietly. The header comment also has to change, since its last sentence becomes false.

Tests should hand the service a message with title and body and check that one notification with those texts is posted. Further cases should cover a missing title falling back to the app label, a data-only message and an empty payload posting nothing, two message ids giving two entries, and two messages with one shared tag giving one. It is also worth pinning that an entry has a content intent when the package has a launcher activity.

@@ -1,11 +1,19 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is saved under fcm_token in shared
  * preferences and, when a saved token and a cached APILoginTO with a gen_token are present, sent
- * to the backend through UserServices.mobileTokenNew. Incoming messages are handed only to the
- * superclass and nothing else is done with them.
+ * to the backend through UserServices.mobileTokenNew. Incoming messages with a notification payload
+ * are shown in the status bar, since the system only does that itself while the app is in the
+ * background. Messages that carry only data are handed to the superclass and nothing else.
  */
 package com.velvivia.senseye;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,6 +34,10 @@
 
     private static final String TAG = "MyFirebaseInstanceIDSer";
 
+    private static final String MESSAGES_CHANNEL_ID = "messages";
+    // The same for every message; the tag passed along with it tells the entries apart.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -37,6 +49,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+
+        RemoteMessage.Notification content = remoteMessage.getNotification();
+        // Data-only messages hold nothing written for the user to read.
+        if(content == null)return;
+
+        // A tag chosen by the sender replaces the earlier entry with that tag; otherwise each
+        // message gets an entry of its own.
+        String tag = content.getTag() != null ? content.getTag() : remoteMessage.getMessageId();
+        showNotification(tag, content.getTitle(), content.getBody());
     }
 
     private void sendSaveRegistrationToServer(String token) {
@@ -91,4 +112,42 @@
 
     }
 
+    private void showNotification(String tag, String title, String body) {
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(body))return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // Creating a channel that already exists keeps the settings the user chose for it.
+            manager.createNotificationChannel(new NotificationChannel(
+                    MESSAGES_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, MESSAGES_CHANNEL_ID);
+        }else{
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setContentIntent(getOpenAppIntent())
+                .setAutoCancel(true);
+
+        manager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build());
+    }
+
+    // Returns null when the package has no launcher activity; the entry then has no tap action.
+    private PendingIntent getOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null)return null;
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
 }
